Attendance records only carry raw counts, so every screen that shows attendance works out the numbers for itself. Each one divides attended by total behind its own zero check, and sums subject rows into an overall figure by hand. Nothing can answer the questions students ask most: how many classes in a row they must attend to reach a required percentage, and how many they can still miss while staying above it. The record should provide these figures itself, consistently, including when no classes have been held yet. Stored counts, maps and existing accessors must stay exactly as they are.

Today the class is a plain holder. It keeps attendedClasses, notAttendedClasses and totalClasses exactly as set, plus a subject id and three LinkedHashMap fields of further records. It offers getters and setters and nothing that interprets the counts. The dashboard adapter computes the percentage itself as attended times 100.0F over total, behind a totalClasses != 0 check. The dashboard activity builds an overall record by creating a fresh AttendanceData and adding each row's three counts in turn, skipping a row whose subject id is "total". Every place that needs a derived figure repeats the arithmetic and the zero guard, and the more useful figures, shortfall and allowance against a target, exist nowhere.

I want the model to own that arithmetic. The first piece is a percentage that returns 0 when totalClasses is 0 and otherwise uses the same expression the adapter uses, attended times 100 over total. Existing screens can then switch to it and get identical values. I am naming it calculateAttendancePercentage rather than a get-prefixed name. The class extends AppData, which is probably fed through some JSON or bean mapping, and a new getter-shaped method could turn into an extra property in serialized output. A non-bean name keeps any stored or sent format unchanged. The 100 becomes a private FULL_ATTENDANCE_PERCENT constant, because the later formulas need it several times and a bare literal spread across them reads badly.

The second piece is a static sumCounts that takes one of the LinkedHashMap<String, AttendanceData> maps and returns a new record whose three counts are the sums over its values. I take that exact map type because it is what the three fields and their accessors already use, so no new import is needed. It skips null values. It also returns an empty record for a null map, since the setters allow a map field to be set to null. It deliberately does not look at keys or subject ids. The activity's rule about skipping a "total" row belongs to how that screen builds its data, and baking it in here would silently change sums for any caller whose map has no such row. The doc comment says a caller must drop such a row first. The activity can keep its loop for now; this only gives it a shared place to move to.

The third piece is classesNeededToReach(targetPercent). With a attended, t total and x more attended classes, the target holds when 100(a + x) >= target(t + x), which rearranges to x >= (target·t − 100a) / (100 − target). I take the ceiling and clamp at 0. That formula divides by 100 − target, so targets of 100 or more need their own branch. There the answer is 0 if attended already reaches total, and otherwise −1, because no number of attended classes ever wipes out a miss. A target above 100 is therefore treated as 100, and the doc comment says so. A target of 0 or less needs nothing. When totalClasses is 0, the formula would give 0, yet the percentage reports 0 and so sits below any positive target. To keep the two consistent, an empty record needs exactly one attended class, which takes it to 100 percent.

The fourth piece is classesThatCanBeMissed(targetPercent). With y further misses the condition is 100a / (t + y) >= target, so y <= 100a / target − t. I take the floor and clamp at 0. For a target of 0 or less every number of absences qualifies, and I return Integer.MAX_VALUE and document it rather than invent a cap. An empty record gives 0 here, which fits its reported 0 percent.

Worked examples pin this down. With 6 attended out of 10 and a target of 75, the present code offers only the raw counts, and a screen computes 60 percent itself. The new percentage also gives 60. Classes needed is (750 − 600) / 25 = 6, and 12 out of 16 is exactly 75 percent. Classes that can be missed is floor(600/75 − 10) = −2, clamped to 0. With 9 out of 10, the percentage is 90, needed is 0, and missable is floor(900/75 − 10) = 2. Indeed 9 out of 12 is exactly 75 percent, and a third miss would drop below it.

The class comment says counts are stored as set and that nothing checks attended plus not attended against the total. That stays true; none of the new code validates or rewrites counts. Attended larger than total just produces a percentage above 100 and a negative shortfall clamped to 0, so nothing throws. I am adding a sentence to the header that derived figures are computed on each call, never stored, and that a record with no classes reports 0 percent. notAttendedClasses takes no part in any formula, because the adapter already relies on total rather than on a sum of the two counts.

Floating point is the main risk. The formulas run in double, with the target widened before multiplying. For whole-number targets and realistic counts the values are exact, but a target like 33.3 could land a hair above an integer and round up by one. That errs on the safe side for needed classes, and for missable classes a floor of a value slightly below an integer errs the same way.

Tests should pin the zero-total cases for all three figures, the exact-boundary cases above (6 and 2), the 100-percent branch returning 0 and −1, and a non-positive target. They should also check that sumCounts ignores null values and keys and leaves the source map untouched. Existing accessors, field types and map behaviour stay as they are, so every current caller compiles and gets today's values.

@@ -3,6 +3,8 @@
  * also holds three maps from string keys to further AttendanceData records. The counts are stored
  * exactly as set, and nothing checks that attended plus not attended equals the total. Each map is
  * a LinkedHashMap, so iteration follows insertion order. Each map starts empty rather than null.
+ * Percentage, shortfall and allowance figures are derived from the counts on every call and are
+ * never stored. A record with no classes reports 0 percent.
  */
 package com.quavodor.chat.modules.dashboard.model.data;
 
@@ -11,6 +13,8 @@
 import java.util.LinkedHashMap;
 
 public class AttendanceData extends AppData {
+    private static final float FULL_ATTENDANCE_PERCENT = 100.0F;
+
     private String subjectId;
     private int notAttendedClasses;
     private int attendedClasses;
@@ -55,12 +59,43 @@
         this.totalClasses = totalClasses;
     }
 
+    /**
+     * Share of the total that was attended. Returns 0 when there are no classes, so callers need
+     * no divide-by-zero guard of their own.
+     */
+    public float calculateAttendancePercentage() {
+        if (totalClasses == 0) {
+            return 0;
+        }
+        return attendedClasses * FULL_ATTENDANCE_PERCENT / totalClasses;
+    }
+
     public LinkedHashMap<String, AttendanceData> getTotalAttendanceDataHashMap() {
         return totalAttendanceDataHashMap;
     }
 
     public void setTotalAttendanceDataHashMap(LinkedHashMap<String, AttendanceData> totalAttendanceDataHashMap) {
         this.totalAttendanceDataHashMap = totalAttendanceDataHashMap;
+    }
+
+    /**
+     * Builds a new record whose counts are the sums over every non-null value of the map. Keys are
+     * not inspected, so a map that already holds a total row must drop it first.
+     */
+    public static AttendanceData sumCounts(LinkedHashMap<String, AttendanceData> attendanceDataMap) {
+        AttendanceData sum = new AttendanceData();
+        if (attendanceDataMap == null) {
+            return sum;
+        }
+        for (AttendanceData row : attendanceDataMap.values()) {
+            if (row == null) {
+                continue;
+            }
+            sum.attendedClasses += row.attendedClasses;
+            sum.notAttendedClasses += row.notAttendedClasses;
+            sum.totalClasses += row.totalClasses;
+        }
+        return sum;
     }
 
     public LinkedHashMap<String, AttendanceData> getCurrentMonthAttendanceDataHashMap() {
@@ -82,4 +117,36 @@
     public void setCurrentMonthAttendanceTillDateDataHashMap(LinkedHashMap<String, AttendanceData> currentMonthAttendanceTillDateAttendanceDataHashMap) {
         this.currentMonthAttendanceTillDateAttendanceDataHashMap = currentMonthAttendanceTillDateAttendanceDataHashMap;
     }
+
+    /**
+     * How many further classes must be attended in a row to reach the target percentage. A target
+     * above 100 is treated as 100. Returns 0 when the target is already met, 1 when no classes have
+     * been held yet, and -1 when a target of 100 can no longer be reached.
+     */
+    public int classesNeededToReach(float targetPercent) {
+        if (targetPercent <= 0) {
+            return 0;
+        }
+        if (totalClasses == 0) {
+            return 1;
+        }
+        if (targetPercent >= FULL_ATTENDANCE_PERCENT) {
+            return attendedClasses >= totalClasses ? 0 : -1;
+        }
+        double needed = ((double) targetPercent * totalClasses - FULL_ATTENDANCE_PERCENT * attendedClasses)
+                / (FULL_ATTENDANCE_PERCENT - targetPercent);
+        return Math.max(0, (int) Math.ceil(needed));
+    }
+
+    /**
+     * How many further classes can be missed while staying at or above the target percentage.
+     * Returns 0 when already below the target and Integer.MAX_VALUE for a target of 0 or less.
+     */
+    public int classesThatCanBeMissed(float targetPercent) {
+        if (targetPercent <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        double allowed = FULL_ATTENDANCE_PERCENT * attendedClasses / (double) targetPercent - totalClasses;
+        return Math.max(0, (int) Math.floor(allowed));
+    }
 }
